Tree listeners learn how many nodes a pass visited and how long it took, but not how many obstruction views it found. Code that monitors passes therefore can't relate obstructions to tree size. Let listeners opt in to receiving that count with the node count, only for passes where obstructions were wanted and at least one node was counted. Existing listeners must see no difference.

After each pass, notifyListeners loops over the registered listeners and gives each one nodeCount and the duration in milliseconds. Those that implement NanoTreeListener also get the raw nanoseconds. That is all a listener can learn. The processor also keeps the obstruction views in obstructionViews and a flag, hasPendingChecks, that says whether anyone wanted them, yet neither reaches a listener. A listener could read those public members from inside its callback, but it would then depend on internal state and have to work out for itself when the list means anything.

The file already has a pattern for this: a subtype of TreeListener that adds one callback, found with instanceof during notification. I follow it with ObstructionTreeListener. Adding a method to TreeListener itself would break every class that implements it, and widening onTreeProcessed would do the same. I pass a count and not the list, because the list is a mutable member of the processor and a listener that kept it would probably see it change in the next pass. The node count goes along with it so that the receiver can work out a ratio without remembering the previous callback.

The delicate part is what zero means. If nobody asked for obstruction views, an empty list only says that nothing was collected, and reporting 0 would look like a clear view. The same goes for a pass that counted no nodes, which probably happens whenever no ids were updated and the tree is not walked. So the extra callback needs both hasPendingChecks and a nodeCount above zero, and a reported 0 then means that views were examined and none qualified. I work out the condition and the size once before the loop, so every listener in a pass is told the same number even if an earlier callback touches the processor.

Take a pass with nodeCount 42, three entries in obstructionViews, hasPendingChecks true and a duration of 3,500,000 ns. Today a listener gets onTreeProcessed(42, 3), a nano listener also gets 42 and 3,500,000, and the three obstructions go unmentioned. With the change those calls stay as they are, and an obstruction listener additionally gets onObstructionsCollected(42, 3). If hasPendingChecks is false for the same 42 nodes, or nodeCount is 0, the obstruction listener gets only its ordinary callback.

A class may implement both subtypes, and it then hears milliseconds, nanoseconds and obstructions in that order. Tests should pin down that order, the exact count, a genuine 0 when nodes were visited but nothing was collected, and silence in the two excluded cases. A plain TreeListener should be shown to receive exactly one call per pass. One point still has to be checked: if a plugin is handed the same list and alters it, the size read here reflects that alteration, so plugins should treat the list as read-only.

@@ -87,6 +87,15 @@
         void onTreeProcessedNano(int nodes, long nanoDuration);
     }
 
+    /**
+     * Listeners of this subtype also receive the number of obstruction views collected in the
+     * pass. The call is left out when no root plugin wanted obstruction views or when the pass
+     * counted no nodes, so a count of 0 always means that views were examined and none qualified.
+     */
+    public interface ObstructionTreeListener extends TreeListener {
+        void onObstructionsCollected(int nodes, int obstructions);
+    }
+
     public interface TreeListener {
         void onTreeProcessed(int nodes, long processTime);
     }
@@ -181,11 +190,21 @@
 
     public final void notifyListeners(long nanoDuration) {
         if (this.listeners.size() > 0) {
+            // Without a plugin asking for obstruction views, or without any counted node, an empty
+            // list says nothing about obstructions, so no count is reported for such a pass.
+            boolean obstructionsCounted = this.hasPendingChecks && this.nodeCount > 0;
+            // Read once, so every listener is told the same number for this pass.
+            int obstructionCount = this.obstructionViews.size();
             for (TreeListener treeListener : this.listeners) {
                 // TimeUnit.toMillis truncates, so a pass shorter than one millisecond reports 0.
                 treeListener.onTreeProcessed(this.nodeCount, TimeUnit.NANOSECONDS.toMillis(nanoDuration));
                 if (treeListener instanceof NanoTreeListener) {
                     ((NanoTreeListener) treeListener).onTreeProcessedNano(this.nodeCount, nanoDuration);
+                }
+                // Checked separately from the nano case, since one listener may implement both
+                // subtypes.
+                if (obstructionsCounted && treeListener instanceof ObstructionTreeListener) {
+                    ((ObstructionTreeListener) treeListener).onObstructionsCollected(this.nodeCount, obstructionCount);
                 }
             }
         }
